The tools list (the mode that shows travel tools with banner and native ad rows) always shows its ad rows and always starts loading a native ad when it is attached. A hosting screen has no way to show the same list without ads, or to switch ads off and on again while the list is visible. It can only rebuild the list. Hosts need an on/off switch for ads on this adapter. With ads off, no native ad is loaded or shown, ad rows take up no space, and "scroll to first ad" does nothing. Positions and tool clicks must keep lining up with the list.

Today the mode 1 path treats ads as always on. onAttachedToRecyclerView stores the RecyclerView and then, depending on whether the host is a MoreToolsActivity or a TravelToolsActivity, calls NativeAdLoader.loadAd for the matching placement. onBindViewHolder checks toolItem.isAdItem(). Banner rows show the ad frame and hide the title and icon. Native rows also clear the tile background, call loadNativeAd(adFrame) and show the frame. scrollToFirstAd looks for the first ad row and posts a scroll to it. Nothing in the adapter can stop any of this short of building a new list without the ad rows.

Removing ad rows from the list is the obvious workaround, but it is the wrong tool here. The list is the ArrayList the host handed in. TravelToolsActivity keeps its own reference to it as this.items. ItemClickListener reads adapter.items by the position captured at bind time. If I filtered the rows out, or mapped adapter positions onto list indexes, I would have to change the click path and the host's view of the list as well. So the ad rows stay in the list at the same positions, and what changes is how they are bound.

The adapter gets a private adsEnabled flag that starts true, so both constructors and every current caller behave exactly as before. It also gets a public setAdsEnabled(boolean) and a matching isAdsEnabled(). I am not adding a constructor parameter. The two activities build the adapter once and may want to flip the switch later, and a setter covers both cases. The setter returns at once in mode 0, or when the value does not change. The mode check matters: in mode 0 the recyclerView field holds the third constructor argument, not a RecyclerView, and items is not an ArrayList of tools.

When the value does change, the setter does two things. If the adapter is attached (recyclerView is non-null in mode 1 only between attach and detach), turning ads off releases both placements, and turning them on starts a fresh load for the host's placement. Then it walks the list and calls notifyItemChanged for every position whose item is an ad row. Tool rows do not change their look, so rebinding them would be wasted work.

To avoid duplicating the load and release code, I move the host-type branch out of onAttachedToRecyclerView into a private startNativeAdLoad. I also move the two NativeAdLoader.releaseAd calls out of onDetachedFromRecyclerView into a private releaseNativeAds. Both bodies are moved as they are, including the AdLoadCallback variants 0 and 1, the placement strings and R.layout.native_inline_layout. Attach now calls startNativeAdLoad only when adsEnabled is true. Detach still releases both placements unconditionally, as it does today. Releasing a placement that never loaded is something detach already does for the other screen's placement, so that is not a new situation.

For the rows themselves, onBindViewHolder computes collapse as isAd && !adsEnabled. A collapsed row gets its ad frame hidden and nothing else: no loadNativeAd call, no background change. Otherwise the existing banner and native branches run, now behind else if (isAd), and the tool branch is untouched. The row is collapsed through a private setRowCollapsed(View, boolean). It sets the item view's layout height to 0 and its visibility to GONE, or restores the height and makes it VISIBLE.

That helper is called for every bound row, not only ad rows. Holders are recycled, so a holder that was collapsed for an ad row can be handed a tool row next. If only ad rows touched the state, that tool would come up invisible.

Restoring needs the row's real height, which the adapter does not know today. onCreateViewHolder inflates item_travel_tools_layout with parent and attachToRoot false, so the root carries the layout params from the XML. I record their height the first time a tools row is created, in toolRowHeight. The sentinel is Integer.MIN_VALUE, not -1, because -1 is MATCH_PARENT and would be a valid height. Every tools row comes from the same layout, so one value serves them all. If it was never recorded, setRowCollapsed falls back to WRAP_CONTENT. It only calls setLayoutParams when the height actually differs. For an ordinary tool row bound with ads on, the inflated height is already in place, so no layout is requested that was not requested before.

loadNativeAd also returns early when ads are off. onBindViewHolder no longer calls it for collapsed rows, but the method is public. AdLoadCallback probably calls back into the adapter when a load finishes, and a load started before ads were turned off could finish afterwards. The guard keeps that late result out of a hidden frame. scrollToFirstAd returns early too, because scrolling to a zero-height row only shifts the list with nothing to see.

Take rows [tool, tool, ad, ad] where the ads are native rows. With the present lines, scrollToFirstAd finds index 2 and posts a ScrollRunnable for it. Binding position 2 hides the title and icon, sets the tile background transparent, calls loadNativeAd and shows the frame. With the new lines and ads left on, all of that is identical. After setAdsEnabled(false) on an attached adapter, both placements are released, and notifyItemChanged(2) and notifyItemChanged(3) are issued. Rebinding position 2 hides its frame, sets height 0 and visibility GONE, and loads nothing. scrollToFirstAd posts nothing. Position 0 is still the first tool, so a tap on it still reaches the function with that tool's item ID.

Calling setAdsEnabled(false) before the adapter is attached means no load is ever started on attach. Calling setAdsEnabled(true) later, while attached, starts the load and rebinds rows 2 and 3, which get their recorded height back and go through the native branch again.

There are edge cases. Calling the setter with the current value does nothing, so repeated calls from a host do not restart loads. In mode 0 the setter does nothing and isAdsEnabled reports true; the photo path never reads the flag. The setter calls notifyItemChanged and starts or releases ads, so it belongs on the UI thread, and the doc comment says so. If the tools list uses a grid with ad rows sharing a row with tools, a collapsed ad probably still holds its span cell horizontally. That depends on the host's layout manager and still has to be checked in both activities. A full-width ad row simply disappears.

Some comments become false and need mending. The class comment says attaching starts loading the native ad, which now only holds while ads are on, so I add a sentence on the switch. The loadNativeAd comment gains the ads-off case. The detach comment about releasing both placements moves with the calls into releaseNativeAds. The attach comment about storing the list for scrollToFirstAd stays true.

A test should pin down several things. A fresh mode 1 adapter reports isAdsEnabled true and binds ad rows exactly as before. After setAdsEnabled(false), ad rows bind with GONE visibility, zero height and no loadNativeAd, and scrollToFirstAd posts nothing. A tool row bound into a holder previously used for a collapsed ad row comes back VISIBLE with the inflated height. Only ad positions get change notifications. The setter is a no-op in mode 0 and for an unchanged value. Attach skips the load while ads are off.

@@ -5,6 +5,8 @@
  * overridden method branches on mode before casting them. In mode 1, attaching records the
  * RecyclerView and starts loading the native ad for the host activity's placement. Binding a
  * native ad row then shows that ad on the UI thread, and detaching releases both ad placements.
+ * Hosts can turn ads off in mode 1; the ad rows then stay in the list but are collapsed, and no
+ * native ad is loaded or shown until ads are turned back on.
  * scrollToFirstAd has an effect only between attach and detach, because it needs the stored
  * RecyclerView.
  */
@@ -70,6 +72,16 @@
      * again on detach; mode 0 puts the third constructor argument here instead.
      */
     public Object recyclerView;
+    /**
+     * Mode 1 only: whether ad rows are shown and native ads are loaded. It starts true, so both
+     * constructors keep showing ads, and only setAdsEnabled changes it.
+     */
+    private boolean adsEnabled = true;
+    /**
+     * Mode 1 only: the layout height of a tools row as first inflated, used to give a collapsed ad
+     * row its height back when the holder is reused; Integer.MIN_VALUE until a row is created.
+     */
+    private int toolRowHeight = Integer.MIN_VALUE;
 
     // Mode 0: photo list backed by an AsyncListDiffer
     public NativeToolsAdapter(PhotoActionReference placeholderDrawable, PhotoActionReference lifecycleOwner, PhotoActionReference coroutineScope) {
@@ -109,8 +121,44 @@
         this.factory = function;
     }
 
+    /**
+     * Mode 1 only: turns the ad rows and native ad loading on or off. Must be called on the UI
+     * thread. While the adapter is attached, turning ads off releases both placements and turning
+     * them on starts a new load for the host's placement; in either case every ad row is rebound
+     * so it collapses or shows again. Calls in mode 0, or with the current value, do nothing.
+     */
+    public final void setAdsEnabled(boolean enabled) {
+        if (this.mode != 1 || this.adsEnabled == enabled) {
+            return;
+        }
+        this.adsEnabled = enabled;
+        if (this.recyclerView != null) {
+            if (enabled) {
+                startNativeAdLoad();
+            } else {
+                releaseNativeAds();
+            }
+        }
+        // Only ad rows change their look, so only their positions are rebound.
+        ArrayList itemsList = (ArrayList) this.items;
+        for (int i = 0; i < itemsList.size(); i++) {
+            if (((ItemsTravelToolsModel) itemsList.get(i)).isAdItem()) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // mode 1: whether ad rows are currently shown; mode 0 always reports true
+    public final boolean isAdsEnabled() {
+        return this.adsEnabled;
+    }
+
     // mode 1: scrolls the list to the first ad item
     public final void scrollToFirstAd() {
+        // Collapsed ad rows have nothing to look at, so with ads turned off nothing is scrolled.
+        if (!this.adsEnabled) {
+            return;
+        }
         // Linear search for the first ad row. For example, with rows [tool, tool, ad, ad] the
         // result is index 2; a list with no ad rows leaves the result at -1 and nothing is
         // scrolled.
@@ -140,9 +188,13 @@
 
     /**
      * Chooses the ad placement from the host's concrete activity type, takes the already loaded
-     * NativeAd for it and shows it in adFrame on the UI thread. Hosts of any other type get no ad.
+     * NativeAd for it and shows it in adFrame on the UI thread. Hosts of any other type get no ad,
+     * and nothing is shown while ads are turned off.
      */
     public final void loadNativeAd(FrameLayout adFrame) {
+        if (!this.adsEnabled) {
+            return;
+        }
         Finishable host = (Finishable) this.host;
         if (host instanceof MoreToolsActivity) {
             ArrayList entries = NativeAdLoader.entries;
@@ -187,17 +239,10 @@
             super.onAttachedToRecyclerView(recyclerView);
             // Stored so scrollToFirstAd can post its scroll to this list.
             this.recyclerView = recyclerView;
-            Finishable host = (Finishable) this.host;
-            if (host instanceof MoreToolsActivity) {
-                ArrayList entries = NativeAdLoader.entries;
-                AdLoadCallback callbackFactory = new AdLoadCallback(this, (byte) 0);
-                // Starts loading the native ad for the More Tools placement; the AdLoadCallback
-                // variant reports back to this adapter when loading ends.
-                NativeAdLoader.loadAd(host, "native_control_more_tools", "AD_ID_more_tools_native", AdPlacement.MORE_TOOLS_NATIVE, "more_tools", null, R.layout.native_inline_layout, callbackFactory);
-            } else if (host instanceof TravelToolsActivity) {
-                ArrayList entries = NativeAdLoader.entries;
-                AdLoadCallback callbackFactory = new AdLoadCallback(this, (byte) 1);
-                NativeAdLoader.loadAd(host, "native_control_travel_tools", "AD_ID_travel_tools_native", AdPlacement.TRAVEL_TOOLS_NATIVE, "travel_tools", null, R.layout.native_inline_layout, callbackFactory);
+            // With ads turned off nothing is loaded; setAdsEnabled starts the load later if ads
+            // are turned back on while attached.
+            if (this.adsEnabled) {
+                startNativeAdLoad();
             }
             // Mode 1 returns here, so the default call below runs only in mode 0.
             return;
@@ -245,7 +290,14 @@
             Integer backgroundRes = toolItem.getBackgroundResId();
             Integer titleRes = toolItem.getTitleResId();
             Integer iconRes = toolItem.getIconResId();
-            if (isAd) {
+            boolean collapse = isAd && !this.adsEnabled;
+            // Holders are recycled, so every row sets its collapsed state, not only ad rows.
+            setRowCollapsed(toolsHolder.itemView, collapse);
+            if (collapse) {
+                // With ads turned off an ad row keeps its position, so clicks still line up with
+                // the list, but it takes up no space and loads nothing.
+                ViewUtils.hide((FrameLayout) toolsHolder.binding.primary);
+            } else if (isAd) {
                 // Banner rows only show the ad frame and hide the title and icon; no ad is loaded
                 // here.
                 if (Intrinsics.areEqual(toolItem.isBannerOrNative(), "LOAD_BANNER_AD")) {
@@ -352,6 +404,14 @@
         // The binding is attached after construction, so onBindViewHolder can read its views
         // through holder.binding.
         holder.binding = binding;
+        // All tools rows inflate the same layout, so the first one's height stands for all of
+        // them when a collapsed ad row is shown again.
+        if (this.toolRowHeight == Integer.MIN_VALUE) {
+            ViewGroup.LayoutParams rowParams = v.getLayoutParams();
+            if (rowParams != null) {
+                this.toolRowHeight = rowParams.height;
+            }
+        }
         return holder;
     }
 
@@ -363,14 +423,54 @@
             super.onDetachedFromRecyclerView(recyclerView);
             // Clearing the list reference turns any later scrollToFirstAd call into a no-op.
             this.recyclerView = null;
-            ArrayList entries = NativeAdLoader.entries;
-            // Both placements are released whatever the host type, so the ad from either screen is
-            // freed.
-            NativeAdLoader.releaseAd(AdPlacement.TRAVEL_TOOLS_NATIVE, false);
-            NativeAdLoader.releaseAd(AdPlacement.MORE_TOOLS_NATIVE, false);
+            releaseNativeAds();
             return;
         }
         // mode 0: default behaviour
         super.onDetachedFromRecyclerView(recyclerView);
     }
+
+    /**
+     * Mode 1: starts loading the native ad for the host's concrete activity type. Hosts of any
+     * other type load nothing.
+     */
+    private void startNativeAdLoad() {
+        Finishable host = (Finishable) this.host;
+        if (host instanceof MoreToolsActivity) {
+            ArrayList entries = NativeAdLoader.entries;
+            AdLoadCallback callbackFactory = new AdLoadCallback(this, (byte) 0);
+            // Starts loading the native ad for the More Tools placement; the AdLoadCallback
+            // variant reports back to this adapter when loading ends.
+            NativeAdLoader.loadAd(host, "native_control_more_tools", "AD_ID_more_tools_native", AdPlacement.MORE_TOOLS_NATIVE, "more_tools", null, R.layout.native_inline_layout, callbackFactory);
+        } else if (host instanceof TravelToolsActivity) {
+            ArrayList entries = NativeAdLoader.entries;
+            AdLoadCallback callbackFactory = new AdLoadCallback(this, (byte) 1);
+            NativeAdLoader.loadAd(host, "native_control_travel_tools", "AD_ID_travel_tools_native", AdPlacement.TRAVEL_TOOLS_NATIVE, "travel_tools", null, R.layout.native_inline_layout, callbackFactory);
+        }
+    }
+
+    /**
+     * Mode 1: both placements are released whatever the host type, so the ad from either screen
+     * is freed.
+     */
+    private void releaseNativeAds() {
+        ArrayList entries = NativeAdLoader.entries;
+        NativeAdLoader.releaseAd(AdPlacement.TRAVEL_TOOLS_NATIVE, false);
+        NativeAdLoader.releaseAd(AdPlacement.MORE_TOOLS_NATIVE, false);
+    }
+
+    /**
+     * Mode 1: collapses a row to zero height and hides it, or gives it back the inflated row
+     * height and shows it. The layout params are only replaced when the height really changes.
+     */
+    private void setRowCollapsed(View itemView, boolean collapsed) {
+        int expandedHeight = this.toolRowHeight == Integer.MIN_VALUE ? ViewGroup.LayoutParams.WRAP_CONTENT : this.toolRowHeight;
+        int height = collapsed ? 0 : expandedHeight;
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null && params.height != height) {
+            params.height = height;
+            itemView.setLayoutParams(params);
+        }
+        itemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
 }
